The category news list comes back blank whenever its view is rebuilt while the fragment itself survives, for example when a tab pager detaches a page and attaches it again. The fragment remembers that its first page is already loaded and which page it reached, but every rebuilt view starts with a fresh, empty adapter. Nothing is fetched again, so the user sees an empty list until they pull to refresh.

A rebuilt view should show the same items, scroll position and end-of-list state the user left. When nothing had been received yet, it should simply load the first page again.

Today `initView` builds a new `NewsAdapter` on every call and hands it to `mErvNews.setAdapterWithProgress`. Before that, it registers the load-more listener and the footer layouts. The paging state lives in fragment fields rather than in the view: `pageIndex`, `loaded` and `newsId`. `onResume` fetches only while `loaded` is false, and `finishRefresh` sets that flag as soon as the first list arrives.

So the state is split in two. The data shown on screen belongs to the view, but the flag saying "data has been shown" belongs to the fragment. As far as I know, the fragment comes from `NewsCategoryFragment.newInstance(...)` and is created per tab position. That makes it very likely a pager page. Such pages keep the fragment instance and drop only its view when the user moves far enough away.

On the way back, `initView` runs again with `loaded` already true. `onResume` therefore does nothing, and the new adapter stays empty. Because it was set through `setAdapterWithProgress`, the list probably shows the progress state and never leaves it. Only a pull-to-refresh gets the user out, since `onRefresh` resets the page and calls `loadData` itself.

One fix the code hints at is to reset `loaded` and `pageIndex` whenever the view is built, so every rebuild starts again from page one. That stops the blank screen, but it throws away what the user already scrolled through, and it costs a network round trip every time a tab comes back into view. The list items are plain beans the fragment has already received. Keeping a fragment-level copy of them costs very little. Then a rebuilt view can be filled at once, and paging can continue from the page it reached.

So the fragment gets a `newsItems` list holding everything received since the last refresh. `setCategoryNewsList` appends each result to this list as well as to the adapter. `onRefresh` clears it together with the adapter.

The adapter still receives `newsItemBeanList` exactly as it does now, including an empty or null list, so its own footer handling does not change. Only the copy into `newsItems` is guarded against null.

I also need the end-of-list state to survive. An empty page is how the list learns it has run out of items. If a rebuilt view is only refilled, its load-more footer would reappear and ask for yet another page. A `reachedEnd` flag records whether the latest result was null or empty. When it is set, the refill calls `adapter.stopMore()`, so the no-more footer shows straight away and no request goes out. If the flag is not set, the refilled adapter behaves like one that has just received a page. Reaching the footer then calls `onLoadMore`, which increments `pageIndex` from the value the fragment kept. That is the next page the user had not yet seen.

The refill has to happen before `setAdapterWithProgress`, inside a small `restoreItems` helper. The list then already has content when it is attached, and does not start in the progress state only to switch away from it.

There is one corner case: the view is rebuilt while the cache is empty. That happens when the first page came back empty, or when the view is destroyed before any request has finished. Refilling nothing would leave the same blank or progress screen as today. In that case `restoreItems` resets `pageIndex` to 1, clears `reachedEnd` and sets `loaded` back to false. `onResume` then asks for the first page again. On the very first `initView` these fields already hold those values, so the first load behaves as it does now.

Scroll position is the other thing a user notices. A list that snaps back to the top after switching tabs feels almost as broken as an empty one. To handle this, the layout manager is kept in a field. A new `onDestroyView` override stores `findFirstVisibleItemPosition()` in `savedPosition` before calling super, and uses `Math.max(0, ...)` because that call returns -1 when nothing is laid out. After the refilled adapter is attached, `initView` scrolls to `Math.min(savedPosition, newsItems.size() - 1)`. This only happens when the cache is not empty, so the target is always a real item and never the footer. `onRefresh` resets `savedPosition` to 0, because a refreshed list begins at the top.

A concrete case: the user scrolled through three pages of ten, so `pageIndex` is 3, `loaded` is true and the first visible item is 18. The view is then destroyed and rebuilt. Under the present lines, the new adapter holds zero items, `onResume` skips the load because `loaded` is true, and the screen stays empty with `pageIndex` still 3. Under the new lines, the adapter is filled with the 30 cached items before being attached, and the list scrolls to `min(18, 29) = 18`. Reaching the footer asks for page 4.

The second case is a category whose first page came back empty. Today a rebuild shows an empty adapter with no request. With the change, `newsItems` is empty, so `restoreItems` resets `loaded` and `onResume` fetches page 1 again. That is the same request a fresh fragment would make.

Some things stay as they are. `loadData` still creates the presenter lazily and sends `newsId`, "10", the page number and an empty string. `onLoadMore` still increments before loading. `finishRefresh` still ends the spinner and sets `loaded`. The `NewsView` callbacks that forward to `NoticeViewKt` are untouched.

The comment on `setCategoryNewsList` explains that appending is why refresh must clear the adapter. That is still true, but refresh now also has to clear the cached copy, so the comment should say that.

I leave out process death on purpose. A recreated fragment instance starts with `loaded` false and `pageIndex` 1, so it already loads from scratch. Saving the beans into the state bundle would depend on their serialisation, and I would still have to check that.

A test should pin down several things. Destroying and recreating the view after two successful pages must show both pages in order, with no new request. A last page that came back empty must still show the no-more footer after a rebuild. A rebuild with nothing cached must trigger exactly one first-page request from `onResume`. A refresh followed by a rebuild must show only the refreshed items, starting at the top.

@@ -30,6 +30,7 @@
 import com.prisalin.yunshome.mine.view.NewsView;
 import com.prisalin.yunshome.mine.view.NoticeViewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,22 @@
     private boolean loaded = false;
     private MySwipeRefreshLayout swipeRefreshLayout;
     private String newsId;
+    /**
+     * Every item received since the last refresh. The fragment can outlive its view (for example
+     * when a pager detaches it), so a rebuilt view is filled from this copy instead of starting
+     * empty.
+     */
+    private final List<NewsItemBean> newsItems = new ArrayList<>();
+    /**
+     * Set when the latest page came back empty, so a rebuilt view shows the no-more footer instead
+     * of asking for another page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * First visible item when the view was last torn down, restored when it is rebuilt.
+     */
+    private int savedPosition = 0;
+    private LinearLayoutManager layoutManager;
 
     public static NewsCategoryFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -66,7 +83,8 @@
     public void initView(final View rootView) {
         EasyRecyclerView mErvNews = ViewFinder.findView(rootView, R.id.erv_news);
 
-        mErvNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mErvNews.setLayoutManager(layoutManager);
         swipeRefreshLayout = rootView.findViewById(R.id.srl_message);
         adapter = new NewsAdapter(getActivity());
         // Registers this fragment as the load-more listener and sets the footer layouts for more,
@@ -74,8 +92,27 @@
         adapter.setMore(R.layout.common_view_more, this);
         adapter.setNoMore(R.layout.common_view_nomore);
         adapter.setError(R.layout.common_view_error);
+        // Refill before attaching so a rebuilt view does not start in the progress state.
+        restoreItems();
         mErvNews.setAdapterWithProgress(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (!newsItems.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(savedPosition, newsItems.size() - 1));
+        }
+    }
+
+    private void restoreItems() {
+        if (newsItems.isEmpty()) {
+            // Nothing worth keeping: start over so onResume asks for the first page again.
+            pageIndex = 1;
+            reachedEnd = false;
+            loaded = false;
+            return;
+        }
+        adapter.addAll(newsItems);
+        if (reachedEnd) {
+            adapter.stopMore();
+        }
     }
 
     @Override
@@ -95,9 +132,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCategoryNewsList(List<NewsItemBean> newsItemBeanList) {
         // Results are appended, not swapped in, which is why onRefresh must clear the adapter
-        // before reloading page one.
+        // and the kept copy before reloading page one.
+        if (newsItemBeanList != null) {
+            newsItems.addAll(newsItemBeanList);
+        }
+        reachedEnd = newsItemBeanList == null || newsItemBeanList.isEmpty();
         adapter.addAll(newsItemBeanList);
         finishRefresh();
     }
@@ -142,6 +191,9 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        newsItems.clear();
+        reachedEnd = false;
+        savedPosition = 0;
         if (adapter != null) {
             adapter.clear();
         }
